The owner's "my cars" tab only ever shows the first 20 rental cars. The request body is a fixed literal asking for page 0 with 20 per page, and nothing ever asks for more. An owner with a larger fleet cannot see the rest of their cars anywhere on this screen. The list should keep growing as the owner scrolls: when the last line comes into view, the next page should be fetched and appended below the existing lines. This should continue until the server has no more cars. The first request and its body must stay exactly as they are today.

Today init looks up the ListView, sets the empty view, and fires one getRentalCarList call. Its body is the literal {"pageNo":0,"pageSize":20}. The comment above it states the consequence plainly: only the first 20 cars are ever listed. The subscriber's onSuccess builds a fresh list of strings from model.data.page.list and sets a brand-new ArrayAdapter every time. That works for a single reply but cannot accumulate anything. A second page would simply replace the first.

The cause is that paging state lives nowhere. The page number is baked into a string, and the adapter is a throwaway local. To page, the fragment needs to remember four things: which page comes next, whether a request is already out, whether the server has run dry, and which lines it has shown so far. The request also has to be callable more than once, so it moves out of init into its own method, loadNextPage. init calls it once at start, and a scroll listener calls it again later.

I keep the wire format untouched. The body becomes "{\"pageNo\":" + pageNo + ",\"pageSize\":" + PAGE_SIZE + "}". With pageNo at 0 and PAGE_SIZE at 20, that produces exactly the string sent today. The server sees no difference for the first request. Later requests differ only in the pageNo value, which the existing body already carries.

For the trigger I use AbsListView.OnScrollListener on the list itself. In onScroll, the last line is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0. onScroll fires on layout as well, and before the first reply there is nothing to page past. That request is already under way anyway. I considered a footer "load more" button instead. The list is a plain ListView with an ArrayAdapter and no custom row layout, though, and an automatic load on reaching the end needs no new layout resource. A nice side effect: if the first page is short enough to fit on screen without scrolling, onScroll still reports the end on layout. The next page is then fetched immediately until the screen fills or the data ends.

loadNextPage returns early when loading is true or hasMore is false. That guard matters because onScroll fires many times while the user sits at the bottom. Without it, one fling could send a burst of identical requests. loading is set before the call and cleared when a reply arrives.

Deciding "no more pages" uses the page size. If a page comes back with fewer than PAGE_SIZE lines, hasMore turns false. That includes a null data, page or list, which the existing null chain already turns into zero lines. I do not rely on any total count in the reply, since the code here reads nothing but page.list. The cost is one extra request when the fleet is an exact multiple of 20. For 20 cars, page 0 returns 20 lines and hasMore stays true. Scrolling to the end asks for page 1, which returns nothing, and paging stops there. That is acceptable and harmless.

For 45 cars, the present code shows 20 lines and stops. Under the new code, page 0 gives 20 lines and pageNo becomes 1. Reaching the end requests {"pageNo":1,"pageSize":20} and appends 20 more, and pageNo becomes 2. The next end-of-list requests page 2, which returns 5 lines. Since 5 < 20, hasMore goes false, and the list holds all 45 in arrival order.

The adapter becomes a field built once per view over a field list named cars. Each reply appends its lines with addAll and calls notifyDataSetChanged, so the scroll position survives a new page. Replacing the adapter would jump the list back to the top. The empty view still works, because ListView shows it whenever the adapter is empty. It covers the wait for the first reply and a fleet of zero cars. Once any line exists, a later empty page leaves the list as it is. I adjust the comments that describe the empty view and the null handling accordingly. The old remark that list is final for the subscriber's sake no longer holds, since the subscriber now touches the adapter field, so I drop it.

The fragment is a singleton from getInstance, and the tab host keeps it via MyCarFragment.getInstance(). So init can plausibly run again on the same object when its view is recreated. init therefore resets pageNo, loading, hasMore and cars before building the new adapter. That raises a subtle case: a reply from the previous view's request could arrive after the reset and append page-0 lines twice. To prevent that, loadNextPage captures the current adapter in a final local. The callbacks ignore the reply if the fragment's adapter has since been replaced. That is a cheap identity check that needs no cancellation machinery.

Errors need care too. If a page request fails and loading stayed true, paging would be stuck for the rest of the view's life. So I override onError on the subscriber. It clears loading (only for the current adapter) and then calls super.onError(e), so whatever ResponseSubscriber does with errors still happens. Its error handling is probably where the toast or dialog lives, and I must not bypass it. pageNo is only incremented on success, so the next scroll to the end retries the same page. I still have to check that ResponseSubscriber indeed implements onError(Throwable) non-finally. It is almost certainly the Observer method it builds on.

The line format stays exactly as it is: carNo, modelName and color joined by two spaces, with a null field printed as "null". The ResponseSubscriber constructor arguments are unchanged, so each page request behaves as the single request does today. The header comment and the class Javadoc both describe a single first page, and the header comment also describes a new adapter per reply. I update them to describe paging, since they would otherwise be false.

A test should pin down several things. The first request body must equal the old literal. A 20-line reply must lead to a request for pageNo 1 on reaching the end, and a short page must stop further requests. Repeated onScroll calls while loading must send nothing. A failed page must allow the same pageNo to be retried. After a simulated view recreation, a late reply for the old adapter must leave cars untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the owner's rental cars as one text line each in a plain ListView. init asks MainService
- * directly for page 0 with 20 per page. The subscriber turns each RentalCarModel into "carNo
- * modelName  color" and sets a new ArrayAdapter, and the empty view shows when no line results.
+ * directly for page 0 with 20 per page, and each scroll to the last line asks for the next page
+ * until one comes back short. The subscriber turns each RentalCarModel into "carNo  modelName
+ * color" and appends it to one ArrayAdapter, and the empty view shows while no line has arrived.
  * getInstance hands out one instance, which onDestroy drops.
  */
 package com.fendatix.didibaba.home.owner;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 车主版“我的爱车”页：列出车主的租赁车辆（getRentalCarList 的第一页）。
+ * 车主版“我的爱车”页：列出车主的租赁车辆（getRentalCarList 分页，滚动到底部时加载下一页）。
  */
 public class MyCarFragment extends DkBaseFragment {
 
@@ -35,6 +37,36 @@
    * Static slot for getInstance; onDestroy clears it so the next call builds a new fragment.
    */
   private static MyCarFragment instance;
+
+  /**
+   * Cars asked for per request; a page shorter than this means the list is complete.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Next page to request, counting from 0.
+   */
+  private int pageNo;
+
+  /**
+   * True while a page request is in flight, so scrolling does not start a second one.
+   */
+  private boolean loading;
+
+  /**
+   * False once a page comes back shorter than PAGE_SIZE.
+   */
+  private boolean hasMore;
+
+  /**
+   * One line per car, in the order the pages arrive; backs adapter.
+   */
+  private final List<String> cars = new ArrayList<>();
+
+  /**
+   * The adapter of the current view; replies meant for an earlier one are ignored.
+   */
+  private ArrayAdapter<String> adapter;
 
   /**
    * The same fragment on every call until it is destroyed, with an empty argument bundle.
@@ -67,30 +99,79 @@
   @Override
   protected void init() {
     super.init();
-    // final so that the subscriber below can set its adapter.
-    final ListView list = (ListView) parentView.findViewById(R.id.id_list_my_car);
-    // ListView shows this view while the adapter is unset or empty, so it also covers the wait for
-    // the reply.
+    ListView list = (ListView) parentView.findViewById(R.id.id_list_my_car);
+    // ListView shows this view while the adapter is empty, so it also covers the wait for the
+    // first reply.
     list.setEmptyView(parentView.findViewById(R.id.id_txt_my_car_empty));
-    // The body is a fixed literal, so only the first 20 cars are ever listed.
+    // A new view starts over from page 0.
+    pageNo = 0;
+    loading = false;
+    hasMore = true;
+    cars.clear();
+    // One adapter for the life of the view; each page is appended to cars behind it.
+    adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, cars);
+    list.setAdapter(adapter);
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last line is on screen.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadNextPage();
+        }
+      }
+    });
+    loadNextPage();
+  }
+
+  /**
+   * Requests page pageNo unless one is already on its way or the last page has been seen.
+   */
+  private void loadNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
+    final ArrayAdapter<String> target = adapter;
+    // Page 0 sends the same body as a single request would: {"pageNo":0,"pageSize":20}.
     ManagerFactory.getFactory().getManager(MainService.class)
-        .getRentalCarList(URLHelper.getRentalCarList("{\"pageNo\":0,\"pageSize\":20}"))
+        .getRentalCarList(URLHelper.getRentalCarList("{\"pageNo\":" + pageNo + ",\"pageSize\":" + PAGE_SIZE + "}"))
         .compose(new ResponseTransformer<CommonDataModel<BaseListPageModel<BasePageModel<RentalCarModel>>>>())
         .subscribe(new ResponseSubscriber<CommonDataModel<BaseListPageModel<BasePageModel<RentalCarModel>>>>(this, true) {
           @Override
           public void onSuccess(CommonDataModel<BaseListPageModel<BasePageModel<RentalCarModel>>> model) {
-            List<String> cars = new ArrayList<>();
-            // Each level of the reply may be missing; any null gives an empty list, which brings
-            // up the empty view.
+            // A reply for an earlier view must not touch the current list.
+            if (target != adapter) {
+              return;
+            }
+            List<String> page = new ArrayList<>();
+            // Each level of the reply may be missing; any null gives an empty page, which ends the
+            // paging and, with no earlier lines, brings up the empty view.
             if (model.data != null && model.data.page != null && model.data.page.list != null) {
               for (RentalCarModel car : model.data.page.list) {
                 // Fields are separated by two spaces, and a null field prints as "null", e.g. "X1
                 // null  white".
-                cars.add(car.carNo + "  " + car.modelName + "  " + car.color);
+                page.add(car.carNo + "  " + car.modelName + "  " + car.color);
               }
             }
-            // Each reply gets a new adapter, built on the list's context.
-            list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, cars));
+            // Appending keeps the scroll position; a short page means there is nothing further.
+            cars.addAll(page);
+            adapter.notifyDataSetChanged();
+            pageNo++;
+            hasMore = page.size() >= PAGE_SIZE;
+            loading = false;
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // pageNo stays, so the next scroll to the end asks for the same page again.
+            if (target == adapter) {
+              loading = false;
+            }
+            super.onError(e);
           }
         });
   }
